The code-entry screen has no proper way back to correct a mistyped phone number. The back arrow only swaps the visible views: the resend countdown keeps running, so the confirm button stays disabled with its countdown label for up to a minute. The agreement row does not come back, the old code digits stay in the boxes, and the history-login link disappears. The hardware back key does nothing at all. Returning from code entry should give a clean phone-input screen where a different number can get a code right away. The same number should still wait out the resend interval.

The screen has three modes, and setLoginType only flips visibility. Going from INPUT_PHONE to INPUT_CODE happens in showCodeSent after a successful send. That method disables confirmButton and starts a 60-second CountDownTimer, which writes "N秒后重试" into the button every second. The way back is onBackClick, and today it only calls setLoginType(LoginType.INPUT_PHONE). Nothing else about the state is undone.

That leaves several problems. The timer is not cancelled, so after going back the confirm button still reads something like "50秒后重试" and stays disabled. The only button on the phone-input screen is therefore dead until the countdown ends. The INPUT_CODE case of setLoginType sets agreementLayout to GONE, and the INPUT_PHONE case never sets it visible again. When the partner value is "4", restoreLoginState shows the agreement row at start, but after a round trip through code entry it is gone. The INPUT_PHONE case also hides otherLoginText. If the user reached code entry from a saved account through toggleLoginMode, the "历史账号登录" link that toggleLoginMode deliberately re-showed is lost. The digits in the code boxes also remain.

The hardware back key is worse. onKeyDown returns false for every key without calling super. The back key is never handled and the user cannot step back with it at all. That is a reasonable choice on a login screen that has to report its outcome through LoginManager, and I want to keep it on the phone and history screens. On the code screen, though, the back key should do what the back arrow does.

My plan is one method that performs the full return from code entry, with both onBackClick and onKeyDown going through it. The method cancels the timer and sets the field to null. It clears phoneCodeInput, calls setLoginType(LoginType.INPUT_PHONE), puts "获取验证码" back on the button and enables it. It shows the agreement row again when this setup uses one. It shows otherLoginText with "历史账号登录" when userList holds saved entries, which mirrors toggleLoginMode's HISTORY_LOGIN branch. Finally it puts focus back in the phone field with the cursor at the end, so correcting the number is one tap away.

The method needs to know whether the agreement row belongs on the phone screen. That is decided only in restoreLoginState from PartnerUse.getOthersdkextdata5, so I record the decision there in a new boolean, set in the else branch where the row is shown. I considered making setLoginType itself restore the row in its INPUT_PHONE case. That method's comment says it only toggles visibility and records the mode, and toggleLoginMode also calls it. In that path the row is already hidden because history only exists when the agreement is hidden. Keeping the restore in the return method leaves setLoginType's contract as it is.

Clearing phoneCodeInput runs the code watcher. For an empty string, "".split("") gives a single empty element. The watcher drops it with copyOfRange and ends up with an empty array. The first loop then hits an index out of range at box 0, and the catch clears all four boxes. codes.length is 0, which is below 4, so registerByPhone is not called. The boxes get cleared for free, and no stray registration goes out.

Cancelling the timer on the way back removes the only thing that enforces the 60-second gap between sends. Without a replacement, a user could bounce between the screens and request codes for the same number as often as they like. So I remember the number and the time of the last successful send, in sendVerifyCode's onResult, right before showCodeSent. That covers both the first send and resends from INPUT_CODE. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the wait, and that needs the android.os.SystemClock import. The interval becomes a constant equal to 60000. showCodeSent's CountDownTimer uses the same constant, so the visible countdown and the gate cannot drift apart. The comment there about 60 seconds stays true.

In onConfirmClick's INPUT_PHONE branch, after the length and agreement checks, a small helper reports the whole seconds left for that number. It returns 0 when the number differs from the last one sent or when the interval has passed. If the result is positive, a toast "N秒后可重新发送验证码" appears and the branch breaks without a request, like the other two checks. The comment above those checks now names this third stop. Rounding up with (left + 999) / 1000 keeps the toast from ever saying 0 seconds while the send is still blocked.

Here is one example. A user sends a code to 13800000000, lands on the code screen, types "12" and taps the back arrow about 10 seconds later. Today the phone screen shows a disabled button reading "50秒后重试". With partner "4" the agreement row is missing, and boxes 0 and 1 still hold 1 and 2. With the new behaviour the button reads "获取验证码" and is enabled, the agreement row is back, and all four boxes are empty. Say the user then taps confirm with the same number when 10500 ms have elapsed since the send. The helper computes 60000 - 10500 = 49500, and (49500 + 999) / 1000 gives 50, so the toast reads "50秒后可重新发送验证码" and nothing is sent. With 13900000000 typed instead, the number differs from the last one sent, the helper returns 0, and the code goes out at once.

For the hardware key, onKeyDown checks for KeyEvent.KEYCODE_BACK while loginType is INPUT_CODE. In that case it returns to the phone screen and returns true. Every other key, and the back key on the other two screens, still returns false without calling super, exactly as today. I update the method's comment to say so. Holding the key down sends repeats, but after the first one loginType is INPUT_PHONE, so the repeats fall through to the old path and do nothing.

Some edge cases remain. Only the latest sent number is remembered. If a user sends to A, goes back, sends to B, goes back and types A again, A is not held back. I accept that, because the point is to stop hammering one number, and the sending service probably limits this as well. If the send request is still in flight when the user goes back, onResult later runs showCodeSent while loginType is INPUT_PHONE and switches to code entry with a fresh countdown. That matches what happens today for a first send. The countdown's onFinish still writes "获取验证码" and enables the button, and it can no longer fire on the phone screen because the timer is cancelled on the way out. onDestroy still cancels whatever timer is current, and the null assignment keeps that check safe.

Nothing the callers rely on changes. The activity is still started by class with a plain Intent, and it still reports every exit through LoginManager, since onCloseClick and the login callbacks are untouched. The new return path never finishes the activity, so it reports nothing, which matches the current back arrow.

A test should pin down several things. After sending a code and going back, the confirm button is enabled with "获取验证码" and the four code boxes are empty. The agreement row reappears only when the partner value is "4". The history link returns only when saved users exist. A second confirm with the same number inside the interval shows the remaining-seconds toast and makes no send request, while a different number sends immediately. The back key leaves code entry but is still ignored on the phone and history screens.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -146,6 +147,26 @@
      * onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Minimum time between two codes sent to the same number. The countdown in showCodeSent runs
+     * for this long, and onConfirmClick holds back a new send to the same number until it passes.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Number and elapsed-realtime stamp of the last successful send, written in sendVerifyCode.
+     * They keep the resend interval in force after the user returns from code entry, because the
+     * countdown is cancelled then.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
+
+    /**
+     * True when the agreement row belongs on the phone input screen. Set in restoreLoginState from
+     * the partner setting, and used to show the row again after returning from code entry.
+     */
+    private boolean agreementRequired = false;
 
 
 
@@ -208,8 +229,10 @@
                 confirmButton.setText("登录");
             }
             // else保持默认的登录页
-        } else
+        } else {
             agreementLayout.setVisibility(View.VISIBLE);
+            agreementRequired = true;
+        }
     }
 
 
@@ -346,7 +369,46 @@
     }
 
     private void onBackClick(View v) {
+        returnToPhoneInput();
+    }
+
+    /**
+     * Leaves code entry for a clean phone input screen so the number can be corrected. The
+     * countdown is stopped and the button gets its send label back, the typed code is cleared, and
+     * the agreement row and the history link return when they belong on this screen. A new send to
+     * the same number is still held back in onConfirmClick until RESEND_INTERVAL has passed.
+     */
+    private void returnToPhoneInput() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Clearing the code runs the code watcher, which empties all four boxes and sends nothing
+        phoneCodeInput.setText("");
         setLoginType(LoginType.INPUT_PHONE);
+        confirmButton.setText("获取验证码");
+        confirmButton.setEnabled(true);
+        if (agreementRequired)
+            agreementLayout.setVisibility(View.VISIBLE);
+        // setLoginType(INPUT_PHONE) hides this text. Saved accounts can still be chosen, so it is
+        // shown again as in toggleLoginMode.
+        if (userList != null && userList.size() > 0) {
+            otherLoginText.setText("历史账号登录");
+            otherLoginText.setVisibility(View.VISIBLE);
+        }
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * Whole seconds, rounded up, before the given number may receive another code. Returns 0 when
+     * the number differs from the last one sent or the interval has already passed.
+     */
+    private long getResendRemaining(String number) {
+        if (lastSentPhone == null || !lastSentPhone.equals(number))
+            return 0;
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     private void onCloseClick(View v) {
@@ -409,15 +471,21 @@
         switch (loginType) {
             case INPUT_PHONE:
                 phoneNumber = phoneInput.getText().toString().trim();
-                // Only the length is checked. Fewer than 11 characters or an unaccepted agreement
-                // stops here with a toast and no request. The screen changes to code entry only
-                // after the SMS request succeeds, in showCodeSent.
+                // Only the length is checked. Fewer than 11 characters, an unaccepted agreement, or
+                // the same number as the last send before RESEND_INTERVAL has passed stops here
+                // with a toast and no request. The screen changes to code entry only after the SMS
+                // request succeeds, in showCodeSent.
                 if (phoneNumber.length() < 11) {
                     ToastUtil.show(activity, "请输入完整的11位手机号");
                     break;
                 }
                 if (!agreementChecked) {
                     ToastUtil.show(activity, "请同意用户协议和隐私政策");
+                    break;
+                }
+                long remaining = getResendRemaining(phoneNumber);
+                if (remaining > 0) {
+                    ToastUtil.show(activity, remaining + "秒后可重新发送验证码");
                     break;
                 }
                 // 切换到验证码输入界面
@@ -635,7 +703,7 @@
         }
         // Ticks once per second for 60 seconds and shows the remaining whole seconds. onFinish
         // restores the send-code label and enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(RESEND_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirmButton.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -676,6 +744,9 @@
             @Override
             public void onResult( Void accountSession) {
                 ToastUtil.show(activity,"发送验证码成功");
+                // Remembered so a return to the phone screen cannot skip the resend interval
+                lastSentPhone = phoneNumber;
+                lastSentTime = SystemClock.elapsedRealtime();
                 showCodeSent(phoneNumber);
             }
         });
@@ -735,11 +806,16 @@
     }
 
     /**
-     * Reports every key as unhandled without calling super.onKeyDown, so Activity's default key
-     * handling in this method does not run.
+     * During code entry the back key returns to the phone input screen, like the back arrow.
+     * Every other key, and the back key on the other screens, is reported as unhandled without
+     * calling super.onKeyDown, so Activity's default key handling in this method does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginType == LoginType.INPUT_CODE) {
+            returnToPhoneInput();
+            return true;
+        }
         return false;
     }
 }
